The message expiration age exists in two units that never meet. The built-in two-week default is kept in milliseconds, but the user's choice is stored under a preference key in minutes. Every caller has to convert, parse and fall back to the default on its own, and a careless multiplication can overflow. Preference screens also have no minutes value for the default.

The shared voicemail constants should provide:
- a default expressed in minutes,
- safe conversion between the two units,
- tolerant reading of a stored value,
- one clear rule for when a message counts as expired.

Today the class describes itself as shared constants that hold no state. Among those constants, MESSAGE_EXPIRATION_AGE_IN_MILLIS is built as DateUtils.WEEK_IN_MILLIS * 2. Its doc comment works that out as 1,209,600,000 ms. Inside KEYS sits PREFERENCE_MESSAGE_EXPIRATION_AGE_IN_MINUTES, whose comment warns that it is kept in minutes while the default is in milliseconds. The comment gives two weeks as 20160 minutes, but only as prose; no constant carries that number.

That is the gap. Anything that offers the expiration age as a setting needs the default in minutes, to seed a preference or to show as the initial choice. Today it has to divide the millisecond constant itself or hard-code 20160. Code that reads the stored value and applies it to message timestamps has to multiply back to milliseconds. Each place also has to decide on its own what a missing, empty, zero or garbage value means.

The overflow risk is concrete. The two-week figure multiplied in int arithmetic is 20160 * 60000 = 1,209,600,000, which still fits under the int maximum of 2,147,483,647. Four weeks is 40320 * 60000 = 2,419,200,000, which does not fit and wraps negative. A caller doing that arithmetic in int gets a negative age, and every message looks expired. I want one place that does this arithmetic in long and clamps the extremes.

I keep this inside the constants class rather than adding a new utility class. The units, the default and the key already live here, and the class is already the stateless home for voicemail values. The helpers are pure functions of their arguments and read no preferences. The class doc stays truthful about holding no state, but "shared constants" alone no longer describes it. I reword that line to mention small stateless helpers.

First, I add a DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES constant right after the millisecond one. I derive it as MESSAGE_EXPIRATION_AGE_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS instead of writing 20160, so the two can never drift apart. It is long, matching the millisecond constant. Because both operands are compile-time constants, the result is still a compile-time constant.

Next to it I add a string form built with String.valueOf. Preference screens that store list choices usually hold strings, and the sibling DEFAULT_MIN_CONFIDENCE_LEVEL already shows this code keeps string-typed defaults. I also add a private bound, Long.MAX_VALUE / DateUtils.MINUTE_IN_MILLIS. It is the largest minute count that converts to milliseconds without overflow.

For minutes to milliseconds, a non-positive input means "not configured" and yields MESSAGE_EXPIRATION_AGE_IN_MILLIS. An input above the bound yields Long.MAX_VALUE, so in practice the message never expires. Anything else is minutes * DateUtils.MINUTE_IN_MILLIS. For example, 1 gives 60000 and 20160 gives 1,209,600,000, the existing default exactly.

The reverse conversion also treats a non-positive input as unset and returns the minutes default. A positive value shorter than a minute rounds up to 1 rather than down to 0. Otherwise a short real age would turn into the "unset" signal and silently become two weeks.

Parsing the stored string is where most callers would stumble. Null, blank, non-numeric and non-positive text all fall back to the minutes default. The text is trimmed before Long.parseLong, so " 20160 " reads as 20160. NumberFormatException is caught, because a corrupt preference should not crash the voicemail screens. With this, "abc" gives 20160, "0" gives 20160, and "43200" gives 43200.

The last piece is the expiration test itself. Without a shared rule, one caller compares with greater-than and another with greater-or-equal. A message exactly at the boundary then expires in one place and survives in the other. I define a message as expired once its age reaches the limit (greater-or-equal), and I state that in the javadoc.

A non-positive limit falls back to the default, so an unconverted zero cannot expire everything. A message time later than now, from clock skew or a bad header, is never expired. That check also keeps the subtraction non-negative. Take a message stamped 1,000,000,000 with now at 2,209,600,000 and the default age: the difference is exactly 1,209,600,000, so it counts as expired. One millisecond earlier it does not.

Nothing existing changes. All current constants keep their names, types and values. The KEYS key string stays "aluMessageExpirationAgeInMinutes", so saved preferences are untouched. Every caller that uses EVENTS, EXTRAS, METADATA_VARIABLES or the mailbox limit constants compiles as before. Besides the class doc, the one comment made stale is the KEYS note on the minutes key, which I point at the new default and helpers instead of a bare number.

I import nothing new. DateUtils is already imported and provides MINUTE_IN_MILLIS. Long.parseLong and String.valueOf come from the standard library. The methods are public static on the outer class and not inside the nested interfaces, because interface methods may not be available on the Java level this Android code targets.

A test should pin these cases:
- the minutes default equals 20160;
- converting it back yields MESSAGE_EXPIRATION_AGE_IN_MILLIS;
- minutes of 0 and -5 give the millisecond default;
- a minute count one past the bound gives Long.MAX_VALUE;
- a 30-second age converts to 1 minute;
- parsing null, "", "  ", "abc", "0" and "-1" all give 20160, while " 60 " gives 60;
- the expiration check is true exactly at the boundary and false one millisecond before it;
- the check is false for a timestamp in the future, and falls back to the default when given a limit of 0.

@@ -3,7 +3,8 @@
 import android.text.format.DateUtils;
 
 /**
- * Shared constants for the ALU voicemail code; nothing here holds state.
+ * Shared constants for the ALU voicemail code, plus a few small helpers that work only on their
+ * arguments; nothing here holds state.
  */
 public class AluConstants {
 
@@ -31,6 +32,24 @@
 	 * Two weeks: 2 * 604,800,000 ms = 1,209,600,000 ms.
 	 */
 	public static final long MESSAGE_EXPIRATION_AGE_IN_MILLIS = DateUtils.WEEK_IN_MILLIS * 2;
+	/**
+	 * The same two-week default expressed in minutes (20160), the unit used by the stored
+	 * expiration age preference. Derived from MESSAGE_EXPIRATION_AGE_IN_MILLIS so the two never
+	 * drift apart.
+	 */
+	public static final long DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES =
+			MESSAGE_EXPIRATION_AGE_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * String form of DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES, for preferences that keep their
+	 * value as text.
+	 */
+	public static final String DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES_STRING =
+			String.valueOf(DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES);
+	/**
+	 * Largest number of minutes that can be turned into milliseconds without overflowing a long.
+	 */
+	private static final long MAX_MESSAGE_EXPIRATION_AGE_IN_MINUTES =
+			Long.MAX_VALUE / DateUtils.MINUTE_IN_MILLIS;
 	/**
 	 * The trailing space is part of the constant, so the command text follows it directly.
 	 */
@@ -230,8 +249,9 @@
 				"aluNotifySetupRequiredCounter";
 		public static final String DID_NOTIFICATIONS_EXIST_BEFORE_REBOOT = "aluDidNotificationsExistBeforeReboot";
 		/**
-		 * Kept in minutes, while MESSAGE_EXPIRATION_AGE_IN_MILLIS is in milliseconds; two weeks is
-		 * 20160 minutes.
+		 * Kept in minutes, while MESSAGE_EXPIRATION_AGE_IN_MILLIS is in milliseconds; the default
+		 * in minutes is DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES. Use
+		 * parseExpirationAgeInMinutes and expirationAgeMinutesToMillis to read and convert it.
 		 */
 		public static final String PREFERENCE_MESSAGE_EXPIRATION_AGE_IN_MINUTES = "aluMessageExpirationAgeInMinutes";
 		public static final String CREATE_SHORTCUT_CHECKBOX = "aluCreateShortcutCheckbox";
@@ -252,4 +272,85 @@
 		public static final String PREFERENCE_SIMULATE_TRY_TIMES = "simulateTryTimes";
 		public static final String PREFERENCE_SKIP_VVM_DISCOVERY = "skipVvmDiscovery";
 	}
+
+	/**
+	 * Converts a message expiration age from minutes to milliseconds using long arithmetic.
+	 * A value of zero or less means the age is not configured and yields
+	 * MESSAGE_EXPIRATION_AGE_IN_MILLIS. A value too large to convert yields Long.MAX_VALUE,
+	 * which in practice never expires a message.
+	 *
+	 * @param minutes expiration age in minutes
+	 * @return expiration age in milliseconds, always positive
+	 */
+	public static long expirationAgeMinutesToMillis(long minutes) {
+		if (minutes <= 0) {
+			return MESSAGE_EXPIRATION_AGE_IN_MILLIS;
+		}
+		if (minutes > MAX_MESSAGE_EXPIRATION_AGE_IN_MINUTES) {
+			return Long.MAX_VALUE;
+		}
+		return minutes * DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	/**
+	 * Converts a message expiration age from milliseconds to whole minutes. A value of zero or
+	 * less means the age is not configured and yields DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES.
+	 * A positive age shorter than one minute is rounded up to one minute, so that it is not
+	 * mistaken for an unconfigured value.
+	 *
+	 * @param millis expiration age in milliseconds
+	 * @return expiration age in minutes, always positive
+	 */
+	public static long expirationAgeMillisToMinutes(long millis) {
+		if (millis <= 0) {
+			return DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES;
+		}
+		long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
+		return minutes > 0 ? minutes : 1;
+	}
+
+	/**
+	 * Reads a stored expiration age in minutes from its text form. Surrounding white space is
+	 * ignored. Null, blank, non-numeric and non-positive values all yield
+	 * DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES.
+	 *
+	 * @param value stored text, may be null
+	 * @return expiration age in minutes, always positive
+	 */
+	public static long parseExpirationAgeInMinutes(String value) {
+		if (value == null) {
+			return DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES;
+		}
+		try {
+			long minutes = Long.parseLong(trimmed);
+			return minutes > 0 ? minutes : DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MESSAGE_EXPIRATION_AGE_IN_MINUTES;
+		}
+	}
+
+	/**
+	 * Tells whether a message has expired. A message expires once its age reaches the given
+	 * limit, so a message exactly expirationAgeMillis old counts as expired. A limit of zero or
+	 * less falls back to MESSAGE_EXPIRATION_AGE_IN_MILLIS. A message time later than nowMillis
+	 * is never expired.
+	 *
+	 * @param messageTimeMillis time of the message in milliseconds
+	 * @param nowMillis current time in milliseconds
+	 * @param expirationAgeMillis expiration age in milliseconds
+	 * @return true if the message has reached the expiration age
+	 */
+	public static boolean isMessageExpired(long messageTimeMillis, long nowMillis,
+			long expirationAgeMillis) {
+		long limit = expirationAgeMillis > 0 ? expirationAgeMillis
+				: MESSAGE_EXPIRATION_AGE_IN_MILLIS;
+		if (messageTimeMillis > nowMillis) {
+			return false;
+		}
+		return nowMillis - messageTimeMillis >= limit;
+	}
 }
